The menu tests check the coin only once, at Top Scores, and check the selection limit only at the bottom, after nine DOWN presses. Nothing confirms that the coin follows every entry, or that UP stops at New Game, which the setup before each test relies on. Nothing confirms that each sub-screen's Back returns to the entry that opened it, or that the sound setting survives a trip into another screen. Menu regressions of these kinds would pass unnoticed, so the suite should pin all of them down.

Today the suite drives one MIDlet for the whole class. Before each test it presses the right soft key, asserts state 1000 and presses UP six times so the selection lands on New Game. Each test then counts DOWN presses from the top using a helper that only repeats DOWN. The coin's position is checked in exactly one spot. `upDownMoveTheCoinAndFireOrLeftSoftKeyPicks` reads the pixel at x 24 + 15 + 5 and y 40 + 38 + 3 * 12 + 5 and expects 0xE0B000 there. It then expects New Game's spot to be 0xFFFFFF again. Rows 1, 2, 4, 5 and 6 are never looked at, so a wrong step size or a coin drawn on two rows at once would not be caught.

The limits of the selection are covered only halfway. Nine DOWN presses are shown to stop at index 6. The opposite limit, UP stopping at index 0, is never asserted. The `@Before` method depends on it, because six UP presses only reach New Game from anywhere if UP clamps rather than wraps. If that ever broke, every test would start from a wrong entry and fail in a confusing way far from the cause. A direct test that names the top limit would make such a failure readable.

Returning from sub-screens is also thin. Only the Help test notes that the selection is still on Help after Back, and it shows this indirectly: one DOWN then reaches About. Score Ranking (state 1180), Top Scores (1200) and About (1400) are never checked for where the selection sits after SOFT_RIGHT. The sound test toggles twice and reads the stored flag, but it never leaves the menu between toggles. So it cannot tell whether the label and the `sound.dat` value persist.

I want one small assertion helper that checks the coin column for every row, not only the two rows the first test looks at. The comment already states the rule: 12 pixels per entry below y 78, with the coin's sample point 5 pixels into the row. For entry i the sample point is (44, 83 + 12 * i). Index 0 gives y 83, index 3 gives 119 and index 6 gives 155. The helper walks rows 0 to 6 and expects 0xE0B000 on the selected row and 0xFFFFFF on all the others. Each failure message names the row. I am assuming the coin column is blank where no coin is drawn, as it is at New Game's spot today. That is the same assumption the existing white check makes, only applied to all seven rows.

An `up` helper mirrors `down`. The header comment says the down helper only repeats DOWN, so that sentence has to be rewritten to describe both helpers and the coin check. Otherwise it would become false. I leave `@Before` with its own loop, so the setup keeps its explicit count of six.

I could have written a separate test per entry for the coin. A single walk is better here because it also shows that each press moves exactly one row. The new test starts at 0, checks `selectionIndex` and the coin, then presses DOWN six times and checks after each press. One extra DOWN must leave index 6 and the coin on row 6. The walk then goes back up the same way, and one extra UP must leave index 0 with the coin on row 0. At the end the state must still be 1000, so the walk never leaves the menu.

For the first test, I replace its two pixel checks with the helper at entry 3. This keeps both existing assertions (coin on row 3, white on row 0) and adds the five other rows, so nothing gets looser. Its comment already explains the arithmetic and stays true, but I extend it to point at the full-column check.

For the sub-screens, a data-driven test pairs entries 2, 3, 4 and 5 with states 1180, 1200, 1300 and 1400. Those pairs come from the existing tests: FIRE at Score Ranking gives the demo gate at 1180, Top Scores is 1200, Help is 1300 and About is 1400. The loop first presses UP six times to get back to the top, because the previous round leaves the selection on its own entry. It then presses DOWN for the entry, FIRE, checks the state, presses SOFT_RIGHT and checks 1000. Finally it checks that `selectionIndex` equals the entry and that the coin is drawn on that row. New Game and index 6 are left out on purpose. Their screens' states are not pinned anywhere in this class, and I will not guess them.

The Help test gets one line before its DOWN. It asserts that `selectionIndex` is 4 right after Back. Today the claim "still on Help" is only inferred from About opening afterwards. An explicit check puts the failure at the real cause.

The sound test keeps its checks and gets a round trip in the middle. After the first FIRE, it asserts the label "Sound:Off" and the stored "1", as it does now. It then asserts state 1000. The toggle probably happens in place on the menu, since a second FIRE toggles it back with no Back in between, and pinning that makes the path below valid. From entry 1 it presses DOWN twice to Top Scores, FIRE, checks 1200, and presses SOFT_RIGHT back. Two UP presses return to index 1. There the menu must still show "Sound:Off" and the store must still hold "1". The final FIRE then restores "Sound:On" and "0" as before. This matters because the class shares one MIDlet: the test has to end with sound on, as it began, or a later test would see a flipped label.

Order between tests is not fixed under JUnit, so every new test starts from the `@Before` position and leaves the MIDlet either at the menu or in a sub-screen that SOFT_RIGHT leaves. The sub-screen loop ends at the menu with About selected, which the next `@Before` handles with its six UP presses. The coin walk ends at index 0. Neither changes stored data. The sound test toggles twice and so leaves `sound.dat` at "0", as now.

Together these cases pin down the coin position for every row, the clamp at both ends, that Back keeps the selection for the four reachable sub-screens, and that the sound setting persists across a visit to another screen. No existing assertion is dropped or weakened. Only the first test's two pixel reads move into the helper, which checks them plus five more rows.

@@ -2,7 +2,7 @@
  * Drives the main menu and every screen it opens, all from one MIDlet started for the whole class.
  * Before each test the right soft key returns to the menu, state 1000, and six UP presses put the
  * selection back on New Game. Each test therefore counts its DOWN presses from the top; the down
- * helper only repeats DOWN.
+ * and up helpers only repeat their key, and coinOn checks the whole coin column, one row per entry.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,14 +37,28 @@
         }
     }
 
+    private static void up(int entries) {
+        for (int i = 0; i < entries; i++) {
+            Phone.press(Phone.UP);
+        }
+    }
+
+    // The coin's spot for entry i is 12 pixels lower per entry below y 78; only the selected
+    // entry's spot shows the coin, every other spot is white.
+    private static void coinOn(Phone.Screen screen, int entry) {
+        for (int i = 0; i <= 6; i++) {
+            int rgb = screen.rgb(24 + 15 + 5, 40 + 38 + i * 12 + 5);
+            assertEquals("entry " + i, i == entry ? 0xE0B000 : 0xFFFFFF, rgb);
+        }
+    }
+
     @Test
     public void upDownMoveTheCoinAndFireOrLeftSoftKeyPicks() {
         down(3);
         Phone.Screen screen = Phone.paint();
         // The coin moves 12 pixels lower per entry below y 78. At Top Scores, three below New
-        // Game, it sits at 78 + 36 + 5, and New Game's spot is white again.
-        assertEquals(0xE0B000, screen.rgb(24 + 15 + 5, 40 + 38 + 3 * 12 + 5));
-        assertEquals(0xFFFFFF, screen.rgb(24 + 15 + 5, 40 + 38 + 5));
+        // Game, it sits at 78 + 36 + 5, and New Game's spot, like every other, is white again.
+        coinOn(screen, 3);
         Phone.press(Phone.FIRE);
         assertEquals(1200, Phone.state());
         Phone.press(Phone.SOFT_RIGHT);
@@ -60,11 +74,47 @@
     }
 
     @Test
+    public void coinFollowsTheSelectionAndStopsAtBothEnds() {
+        assertEquals(0, Phone.get("selectionIndex"));
+        coinOn(Phone.paint(), 0);
+        // Each DOWN moves exactly one entry; one more at the last entry stays there.
+        for (int i = 1; i <= 6; i++) {
+            down(1);
+            assertEquals(i, Phone.get("selectionIndex"));
+            coinOn(Phone.paint(), i);
+        }
+        down(1);
+        assertEquals(6, Phone.get("selectionIndex"));
+        coinOn(Phone.paint(), 6);
+        // The way back up is the same, and one more UP at New Game stays there, which the setup
+        // before each test relies on.
+        for (int i = 5; i >= 0; i--) {
+            up(1);
+            assertEquals(i, Phone.get("selectionIndex"));
+            coinOn(Phone.paint(), i);
+        }
+        up(1);
+        assertEquals(0, Phone.get("selectionIndex"));
+        coinOn(Phone.paint(), 0);
+        assertEquals(1000, Phone.state());
+    }
+
+    @Test
     public void soundTogglesAndIsStored() {
         down(1);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.paint().shows("Sound:Off"));
         // The stored sound flag is "1" when sound is off and "0" when it is on.
+        assertEquals("1", PreferenceStore.loadString("sound.dat", null));
+        // The toggle stays on the menu, and a visit to Top Scores keeps both label and flag.
+        assertEquals(1000, Phone.state());
+        down(2);
+        Phone.press(Phone.FIRE);
+        assertEquals(1200, Phone.state());
+        Phone.press(Phone.SOFT_RIGHT);
+        up(2);
+        assertEquals(1, Phone.get("selectionIndex"));
+        assertTrue(Phone.paint().shows("Sound:Off"));
         assertEquals("1", PreferenceStore.loadString("sound.dat", null));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.paint().shows("Sound:On"));
@@ -101,6 +151,7 @@
 
         Phone.press(Phone.SOFT_RIGHT);
         // Back at the menu the selection is still on Help, so one DOWN reaches About.
+        assertEquals(4, Phone.get("selectionIndex"));
         down(1);
         Phone.press(Phone.FIRE);
         assertEquals(1400, Phone.state());
@@ -119,4 +170,21 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1000, Phone.state());
     }
+
+    @Test
+    public void everySubScreenReturnsToItsOwnEntry() {
+        // Score Ranking, Top Scores, Help and About with the states their screens run in.
+        int[] entries = {2, 3, 4, 5};
+        int[] states = {1180, 1200, 1300, 1400};
+        for (int k = 0; k < entries.length; k++) {
+            up(6);
+            down(entries[k]);
+            Phone.press(Phone.FIRE);
+            assertEquals(states[k], Phone.state());
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals(1000, Phone.state());
+            assertEquals(entries[k], Phone.get("selectionIndex"));
+            coinOn(Phone.paint(), entries[k]);
+        }
+    }
 }
